Bitmaps decoded from files come back in the sensor's storage orientation. Camera photos whose EXIF data says they are rotated therefore appear sideways or upside down. File decoding should honour the EXIF orientation so the bitmap is upright, as a viewer would show it.

decodeSampledBitmapFromFile does three things. It reads bounds, picks a power-of-two inSampleSize (falling back to EXIF width and length when BitmapFactory reports -1), and decodes. It then hands the pixels straight to rescaleBitmap. BitmapFactory ignores the EXIF orientation tag, so a phone photo stored as 4000x3000 landscape but tagged ORIENTATION_ROTATE_90 is returned sideways. With a 500x500 request the sample size is 4, so the caller gets a 1000x750 landscape bitmap. After the change the same file yields an upright 750x1000 bitmap. A file with no orientation tag, or ORIENTATION_NORMAL, is returned exactly as today.

The class already opens an ExifInterface on the same path for missing dimensions, so reading TAG_ORIENTATION there fits the file's own approach. I keep it in a separate private helper rather than folding it into calculateInSampleSizeFromFile. That method's job is a number, and it only opens EXIF when the bounds are -1. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. If a new bitmap comes back, the source is recycled, mirroring what rescaleBitmap does after createScaledBitmap. I handle only 90, 180 and 270. Flip and transpose tags are rare, and mirroring is a different operation, so those cases leave the bitmap untouched, as they are now.

Ordering matters. I rotate before rescaleBitmap. When inSampleSize is 1, rescaleBitmap stretches to exactly reqWidth by reqHeight, and rotating afterwards would swap those and break its promise. If decoding fails the helper returns null, so the method still returns null for undecodable files as its comment says. An IOException from ExifInterface is printed the way the class already does, and the bitmap is left as decoded. The resource path is unaffected because resources have no file path for EXIF.

A test should pin down three cases. A ROTATE_90 image must come back with width and height swapped relative to the plain decode. A ROTATE_180 image must keep its dimensions. An image without the tag must be the very same bitmap instance, with nothing recycled.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -63,7 +64,43 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(pathName, options);
+        bitmap = rotateToExifOrientation(bitmap, pathName);
         return rescaleBitmap(bitmap,reqWidth, reqHeight,options.inSampleSize);
+    }
+    
+    /**
+     * Rotates the bitmap upright according to the EXIF orientation of the file, if any.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String pathName) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                   ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                             matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     
     /**
